The helper's elevation propagation stacks instead of settling. Every time the helper is attached to a window, its elevation is added again to each referenced view's translationZ, so a helper that is detached and reattached pushes its views higher each time. Lowering the helper's elevation, or setting it to 0, never takes back what was added. Later setVisibility and setElevation calls also propagate regardless of the two layout flags. Each referenced view should carry the helper's current elevation exactly once, and every path should honour the flags the helper was declared with.

Today onAttachedToWindow reads the helper's visibility and elevation and, for every referenced id that resolves to a child of the ConstraintLayout parent, copies the visibility when applyVisibility is set. When applyElevation is set and the elevation is above 0.0f, it calls view.setTranslationZ(view.getTranslationZ() + elevation). That increment is the root of the trouble. Nothing records that the increment has already happened, and onAttachedToWindow is not a one-time event: removing the helper from the hierarchy and adding it back, or detaching the whole layout from the window and reattaching it, runs it again.

Taking the example already in the comment: a helper at elevation 4 and a view at translationZ 2 gives 6 on the first attach, 10 on the second and 14 on the third. The view drifts upward every cycle, and its shadow and drawing order change with it, although nothing about the helper has changed.

The setters have their own weakness. setElevation and setVisibility both hand the parent to the superclass applyLayoutFeatures. That path never looks at applyVisibility or applyElevation, so a helper declared with neither flag still pushes its visibility onto its views as soon as code calls setVisibility on it. Going by the addition in onAttachedToWindow, the superclass routine probably also adds the elevation on top of what is already there, so each setElevation call stacks in the same way. It also cannot undo anything: setElevation(0) after an attach at 4 leaves the view at 6, because a zero elevation adds nothing and subtracts nothing. applyLayoutFeaturesInConstraintSet forwards to the same superclass method and has the same faults.

The flags themselves are parsed correctly in init, and the comment there explains why they carry no initializer, so init stays as it is. What is missing is one place that applies the flags the way this class means them, and some memory of what was already contributed.

I am going to add a private applyReferencedFeatures(ConstraintLayout) and route onAttachedToWindow, setElevation, setVisibility and applyLayoutFeaturesInConstraintSet through it. It returns at once when neither flag is set, which keeps the early-out that onAttachedToWindow had before. It copies the visibility only under applyVisibility and touches translationZ only under applyElevation. Since the method does the flag check, onAttachedToWindow shrinks to the super call and the instanceof check on the parent.

For the elevation, the method keeps a SparseArray<Float> keyed by view id. It holds the amount this helper has added to each referenced view. The desired contribution is the helper's elevation when that is above 0.0f and 0.0f otherwise. For each view it reads the previous amount, defaulting to 0.0f, and, if that differs from the desired one, sets translationZ to the current value minus the previous amount plus the new one, then records the new amount. Applying twice with an unchanged elevation therefore does nothing the second time. Lowering the elevation takes back the difference, and an elevation of 0 removes the contribution entirely.

I considered a single float holding the last elevation applied, with the difference added to every view. It is smaller, but it goes wrong as soon as the set of referenced views changes between two calls, or a referenced id has no matching child at the time of one call and does later. The newcomer would receive only the difference and never the full amount. Keying by id costs little and keeps each view's record separate. I also considered clearing the contribution in onDetachedFromWindow, but that would make views jump back down whenever the layout is detached, and the views themselves might be detached too. Replacing the contribution in place avoids both problems.

The map is created lazily inside the new method rather than by a field initializer. The method runs when the helper has a ConstraintLayout parent or is handed one through applyLayoutFeaturesInConstraintSet, and neither is the case while the superclass constructor is still running. The lazy check follows the same caution the class already shows towards its flags and costs one null test. SparseArray comes from android.util, next to AttributeSet, so that import joins the others.

A few edge cases remain. If translationZ on a view is changed by other code in between, the method still subtracts only its own recorded share. The other code's change survives and the helper's share is exactly replaced. A view that leaves the referenced ids keeps whatever was last added to it, because the method only visits current ids. That matches how visibility behaves today, where a dropped view also keeps the last visibility it was given. Ids with no matching child are still skipped, and their record stays as it was. The header comment, the example comment in the attach path and the wording about the setters all need mending, since each of them currently describes a one-way addition or a hand-off to the superclass.

Callers will notice three things. Reattaching no longer raises views. setElevation now moves views both up and down to match the helper. setVisibility, setElevation and applyLayoutFeaturesInConstraintSet no longer propagate anything that the helper's flags did not ask for. The public flags, the public and final method signatures and onApplyConstraints stay as they are.

With the new lines, the example from the comment gives this. Helper elevation 4, view at 2, with applyElevation set: first attach gives 6, a second attach leaves 6. setElevation(1) then gives 6 − 4 + 1 = 3, and setElevation(0) gives 3 − 1 + 0 = 2. With only applyVisibility set, setElevation(8) leaves translationZ alone and setVisibility(View.GONE) hides the view. With neither flag set, neither call touches the view. A test should pin down all of these: the repeated attach staying at 6, the downward steps to 3 and 2, and the flag gating on the setters. It should also cover a referenced view whose child appears only after a first apply, which should receive the full elevation rather than a difference.

@@ -1,9 +1,9 @@
 /*
  * A ConstraintHelper that reads two flags from its layout attributes. Once attached inside a
  * ConstraintLayout, it copies its own visibility to each referenced view and adds its elevation to
- * each one. init parses the flags while the view is constructed. onAttachedToWindow applies them
- * on each attach, and later setVisibility or setElevation calls hand the parent to the superclass
- * applyLayoutFeatures.
+ * each one once, replacing an earlier contribution instead of stacking on it. init parses the
+ * flags while the view is constructed. onAttachedToWindow applies them on each attach, and later
+ * setVisibility or setElevation calls reapply them the same way, honouring the same flags.
  */
 package ui.constraint;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -26,6 +27,10 @@
      * constructor returns and reset what init stored.
      */
     public boolean applyElevation;
+
+    // Elevation this helper has already added to each referenced view, keyed by view id. Created
+    // on first use, which is only ever after the helper has a parent.
+    private SparseArray<Float> appliedElevations;
 
     public ReferenceHelper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,25 +62,43 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (applyVisibility || applyElevation) {
-            ViewParent parent = getParent();
-            if (parent instanceof ConstraintLayout) {
-                ConstraintLayout container = (ConstraintLayout) parent;
-                int visibility = getVisibility();
-                float elevation = getElevation();
-                // mIds and mCount come from ConstraintHelper, and ids with no matching child are
-                // skipped. For example, a helper elevation of 4 and a view at translationZ 2 leave
-                // that view at 6. An elevation of 0 or less adds nothing.
-                for (int i = 0; i < mCount; i++) {
-                    int id = mIds[i];
-                    View view = container.getViewById(id);
-                    if (view != null) {
-                        if (applyVisibility) {
-                            view.setVisibility(visibility);
-                        }
-                        if (applyElevation && elevation > 0.0f) {
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
-                        }
+        ViewParent parent = getParent();
+        if (parent instanceof ConstraintLayout) {
+            applyReferencedFeatures((ConstraintLayout) parent);
+        }
+    }
+
+    /**
+     * Copies the visibility to the referenced views and brings each view's share of the helper
+     * elevation up to date, as far as the two flags ask for it. The amount already added to a
+     * view is remembered by id, so applying again replaces it instead of adding on top.
+     */
+    private void applyReferencedFeatures(ConstraintLayout container) {
+        if (!applyVisibility && !applyElevation) {
+            return;
+        }
+        int visibility = getVisibility();
+        float elevation = getElevation();
+        // An elevation of 0 or less contributes nothing and takes back what an earlier call added.
+        // For example, a helper elevation of 4 and a view at translationZ 2 leave that view at 6
+        // however often this runs, and a later elevation of 0 puts it back at 2.
+        float contribution = elevation > 0.0f ? elevation : 0.0f;
+        if (appliedElevations == null) {
+            appliedElevations = new SparseArray<>();
+        }
+        // mIds and mCount come from ConstraintHelper, and ids with no matching child are skipped.
+        for (int i = 0; i < mCount; i++) {
+            int id = mIds[i];
+            View view = container.getViewById(id);
+            if (view != null) {
+                if (applyVisibility) {
+                    view.setVisibility(visibility);
+                }
+                if (applyElevation) {
+                    float previous = appliedElevations.get(id, 0.0f);
+                    if (contribution != previous) {
+                        view.setTranslationZ(view.getTranslationZ() - previous + contribution);
+                        appliedElevations.put(id, contribution);
                     }
                 }
             }
@@ -89,7 +112,7 @@
         // Before the helper has a parent, nothing is applied here, and onAttachedToWindow covers
         // that case once the helper is attached.
         if (parent != null && (parent instanceof ConstraintLayout)) {
-            applyLayoutFeatures((ConstraintLayout) parent);
+            applyReferencedFeatures((ConstraintLayout) parent);
         }
     }
 
@@ -98,7 +121,7 @@
         super.setVisibility(visibility);
         ViewParent parent = getParent();
         if (parent != null && (parent instanceof ConstraintLayout)) {
-            applyLayoutFeatures((ConstraintLayout) parent);
+            applyReferencedFeatures((ConstraintLayout) parent);
         }
     }
 
@@ -110,6 +133,6 @@
 
     // ConstraintHelper 2.0.4 has no applyLayoutFeaturesInConstraintSet to override (2.1 has).
     public final void applyLayoutFeaturesInConstraintSet(ConstraintLayout container) {
-        applyLayoutFeatures(container);
+        applyReferencedFeatures(container);
     }
 }
